The staff screen always opens on the on-duty tab, so any screen that wants to show departed staff has to make the user switch tabs by hand. Callers should be able to ask for the starting tab, while today's plain launches keep opening on on-duty.

In onCreate the pager gets its adapter, then initTabLayout builds the tab strip and binds it to the pager with ViewPagerHelper. Nothing sets the current item until a tab is tapped, so the pager starts at position 0, the on-duty list. No part of the launching Intent is read, so a caller has no way to pick a tab. Today the screen is opened with a bare Intent through pushNext, and also through ActivityUtils.startActivity with only the class. Both must keep landing on on-duty.

I will read an int extra from the Intent, default it to the on-duty position, and call pager.setCurrentItem with that value after the strip is bound. Because ViewPagerHelper listens for page selection, the indicator moves with the pager and needs no separate call. The extra key and the two tab positions become public constants on the activity, so callers do not hard-code 0, 1 or the key string. The positions match the order that MAdapter.getItem and the titles already use. I pass false for smooth scrolling so the screen does not visibly slide on open. An onNewIntent path or a static intent factory would also work, but the activity is always started fresh, so reading the extra once in onCreate is enough.

Edge cases. The value is checked against mAdapter.getCount(), so an out-of-range value such as 5 or -1 is ignored and the screen stays on position 0. The extra is applied only when savedInstanceState is null, so after a rotation the pager keeps the tab the user last chose and does not jump back to the requested one. Since the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, a requested departed tab becomes the resumed fragment and its onResume reload runs as it does after a manual swipe. A test should check that no extra gives position 0, an extra of 1 gives the departed list with the matching tab highlighted, and an extra of 5 falls back to 0.

Examples: an Intent with no extra opens on 在职 at position 0, the same as now. An Intent with the extra set to TAB_LEAVE_OFFICE, which is 1, opens directly on 离职. Today the same Intent would still show 在职.

@@ -34,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class StaffListActivity extends BaseActivity {
+    // Optional int extra choosing the tab shown on open; missing or out-of-range values fall back
+    // to the on-duty tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ON_DUTY = 0;
+    public static final int TAB_LEAVE_OFFICE = 1;
+
     private QMUIRoundButton btnAdd;
     ViewPager pager;
     private MagicIndicator magicIndicator;
@@ -81,6 +87,14 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         // 初始化 Tab
         initTabLayout();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user last picked.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_DUTY);
+            if (tab >= 0 && tab < mAdapter.getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void initTabLayout() {
